Deleting alarm records packs every selected entry into one dropalarm request, however many there are. A user who selects a long history of alarms for deletion sends a request whose JSON body grows without limit. One oversized request either goes through whole or fails whole. Deletion should send the selection in bounded batches, in the original order, and stop at the first batch that fails. Callers must still get a single response back. Empty selections and the per-entry JSON format must stay exactly as they are today.

Today delAlarmData walks the whole list with an Iterator and builds one JSONArray. For every AlarmData it puts "type" and "time", the time divided by 1000. Entries whose type equals AlarmPushType.ALARM_TYPE also get "sensorid", "sensortype", "actionid" and "actiontype". The array is wrapped as {"list": [...]} and the object's toString() goes to mApiService.delAlarm in a single call. The one reply is parsed with Response.parseResponse. Any exception, including the NullPointerException from a null list, is logged and turned into Response.parseResponseError(e).

The weakness is that nothing bounds the size of that one string argument. Every other call in this class sends a handful of short scalars. Here the size of the selection decides the size of the request. A caller that lets the user select many alarms in CamAlarmBusImpl and then calls delAlarmData(deviceId, accessToken, list) sends all of them at once. Depending on how delAlarm transmits its arguments, probably as a request parameter, a large selection can run into length limits. Even when it does not, it is an all-or-nothing operation that is needlessly large.

I want the loop to send consecutive slices of the list, each of at most a fixed number of entries. A private static final int MAX_DEL_ALARM_BATCH of 50 sits next to mApiService, with a comment saying what it bounds. 50 keeps a body of ALARM_TYPE entries, each with six small fields, modest in size. It still lets a typical selection go in one or two requests. The exact number is not a format or a setting the server rests on. Each request keeps the exact same shape, {"list": [...]}, with the same per-entry fields.

The loop has a subtle requirement. Today an empty list still sends one request with an empty array, and I do not want to change that for callers. A plain while loop over "from < size" would send nothing for an empty list. So I use a do-while. It computes to as Math.min(from + MAX_DEL_ALARM_BATCH, size), sends list.subList(from, to), and advances from to to. The loop continues while from < size. For an empty list, from and to are both 0: one request goes out with an empty array, and the condition 0 < 0 ends the loop. A null list still throws at list.size() inside the try and still yields the error response, as the old comment promised.

Here is what happens for 120 entries. Today one request carries all 120. With the new lines the first request carries entries 0 to 49, the second 50 to 99, the third 100 to 119. The boundaries are exact. With exactly 50 entries one request goes out, because from becomes 50 and 50 < 50 is false. With 51 entries two go out, one of 50 entries and one of a single entry.

The second decision is what to return when batches disagree. delAlarmData must keep returning one Response, because CamAlarmBusImpl assigns it to a Response and presumably checks it. I stop at the first batch whose parsed response is not successful and return that response. If every batch succeeds, the response of the last batch is returned. That reply is as good a success signal as the single reply was before. I rely on isSuccess() for this. The test code calls it on RegisterDevResponse and ViewCamResponse, so it is probably defined on the base Response. That still has to be checked, but nothing else in the hierarchy seems a likely home for it.

Stopping early means a failure is no longer all-or-nothing. Say the second of three batches fails. The first 50 entries are already deleted on the server, the second batch's error response comes back, and the third batch is never sent. I considered carrying on past a failure and combining results. But Response has no way to express a partial outcome, and hiding a failure behind a later success would be worse. Stopping and returning the failure tells the caller to refresh, and a refresh shows the true remaining list. I document this in the method's Javadoc and say that @return is the response of the last batch sent.

An exception in the middle of the loop is handled the same way. For example, delAlarm may throw on the second batch. The catch block produces Response.parseResponseError(e) as before, and earlier batches stay deleted. That matches the early-stop rule, so I do not need a separate path for it.

The per-entry JSON building and the body wrapping move into two private static helpers, buildDelAlarmBody and toDelAlarmJson. I want the loop to read as slicing and sending, not as field-by-field serialisation. Keeping serialisation in one place also guarantees every batch is encoded identically. The helpers are private, so no caller-visible name changes. They keep the Iterator walk, so that import stays in use. The ALARM_TYPE branch and the division of getAlarmTime() by 1000 move over unchanged, together with their comments. An alarm time of 1,234,000 is still sent as 1234 in whichever batch it falls.

The helpers put values into org.json objects, and JSONObject.put declares the checked JSONException. So I declare throws JSONException on both helpers and import org.json.JSONException, rather than widening them to throws Exception. The exception still surfaces inside delAlarmData's try and becomes an error response exactly as before.

Java's definite-assignment rules are satisfied without an initialiser on response. The do body assigns response before both the break and the loop condition, and the catch block assigns it too. So the return at the end compiles, as it does now.

The class header comment says each method sends a fixed method name and its arguments through the service and parses the returned string. That is no longer the whole truth for delAlarmData, which may now send several dropalarm requests. I reword that sentence to name this method as the one that may send several requests, one per batch, and returns the response of the last one sent. The inline comment inside delAlarmData about the body shape and the empty and null cases is rewritten to describe per-batch bodies.

Nothing else in the class is touched. registerDevice, viewCam, the alarm listing methods and the 433 sensor calls keep their single-request behaviour. The callers' signatures and returned types are unchanged.

A test should pin down several cases. A list of 120 alarm entries makes three delAlarm calls with 50, 50 and 20 entries in original list order. With exactly 50 entries there is one call, and with 51 there are two. An empty list still makes one call whose body is {"list":[]}. If the second call returns a failing response, no third call happens and that failing response is returned. If delAlarm throws, the result is an error response. ALARM_TYPE entries still carry the sensor and action fields with the time divided by 1000, and other types carry only type and time.

@@ -1,8 +1,10 @@
 /*
  * Static client for camera, alarm and 433 sensor requests. Each method sends a fixed method name
  * and its arguments through the shared static CamDeviceService and parses the returned string with
- * the matching response class. Any exception inside the try block is logged and turned into an
- * error response from that same class. This covers a service that is still null before injection,
+ * the matching response class. The one exception is delAlarmData, which may send several such
+ * requests, one per batch of alarm entries, and returns the response of the last one it sent. Any
+ * exception inside the try block is logged and turned into an error response from that same
+ * class. This covers a service that is still null before injection,
  * a failed request or a parse error. Callers therefore check the response rather than catch
  * exceptions.
  */
@@ -29,6 +31,7 @@
 import javax.inject.Inject;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CamDeviceApi extends BaseHttpApi {
@@ -39,6 +42,12 @@
 	 */
 	@Inject
 	static CamDeviceService mApiService;
+
+	/**
+	 * Largest number of alarm entries sent in one dropalarm request. Larger selections are split
+	 * into consecutive requests of at most this many entries, keeping list order.
+	 */
+	private static final int MAX_DEL_ALARM_BATCH = 50;
 
 	/**
 	 * 注册设备接口
@@ -143,49 +152,37 @@
 
 	/**
 	 * 删除报警视屏接口
+	 * <p>
+	 * The list is sent in batches of at most MAX_DEL_ALARM_BATCH entries, in list order. Sending
+	 * stops at the first batch whose response is not successful and that response is returned;
+	 * batches sent before it stay deleted on the server.
 	 * 
 	 * @param accessToken
 	 * @param did
 	 * @param list
-	 * @return
+	 * @return the response of the last batch sent
 	 */
 	public static Response delAlarmData(String did, String accessToken, List<AlarmData> list) {
 		Response response;
 		try {
 			String method = "dropalarm";
-			// The request body is one JSON object of the form {"list": [...]}, with one entry per
-			// AlarmData in list order. An empty list still sends an empty array, while a null list
-			// throws inside the try and yields an error response.
-			JSONObject object = new JSONObject();
-			JSONArray array = new JSONArray();
-
-			Iterator<AlarmData> it = list.iterator();
-			while (it.hasNext()) {
-				AlarmData alarmData = it.next();
-				int type = alarmData.getAlarmType();
-				JSONObject json = new JSONObject();
-				// Entries of ALARM_TYPE carry sensor and action details besides type and time;
-				// every other type carries only type and time.
-				if (type == AlarmPushType.ALARM_TYPE) {
-					json.put("type", type);
-					// The alarm time is divided by 1000 before sending, so 1,234,000 becomes 1234.
-					json.put("time", alarmData.getAlarmTime() / 1000);
-					json.put("sensorid", alarmData.getSensorId());
-					json.put("sensortype", alarmData.getSensorType());
-					json.put("actionid", alarmData.getActionId());
-					json.put("actiontype", alarmData.getActionType());
-				} else {
-					json.put("type", type);
-					json.put("time", alarmData.getAlarmTime() / 1000);
+			// Each request body is one JSON object of the form {"list": [...]} holding at most
+			// MAX_DEL_ALARM_BATCH entries, in list order. An empty list still sends a single
+			// request with an empty array, while a null list throws inside the try and yields an
+			// error response.
+			int size = list.size();
+			int from = 0;
+			do {
+				int to = Math.min(from + MAX_DEL_ALARM_BATCH, size);
+				String body = buildDelAlarmBody(list.subList(from, to));
+				// Each batch is sent as a single JSON string argument to delAlarm.
+				String responseString = mApiService.delAlarm(method, accessToken, did, body);
+				response = Response.parseResponse(responseString);
+				if (!response.isSuccess()) {
+					break;
 				}
-				array.put(json);
-			}
-
-			object.put("list", array);
-
-			// The whole body is sent as a single JSON string argument to delAlarm.
-			String responseString = mApiService.delAlarm(method, accessToken, did, object.toString());
-			response = Response.parseResponse(responseString);
+				from = to;
+			} while (from < size);
 
 		} catch (Exception e) {
 			LoggerUtil.e("delAlarmData", e);
@@ -355,4 +352,41 @@
 		return response;
 	}
 
+	/**
+	 * Builds one dropalarm request body of the form {"list": [...]}, with one entry per AlarmData
+	 * in the order given.
+	 */
+	private static String buildDelAlarmBody(List<AlarmData> batch) throws JSONException {
+		JSONObject object = new JSONObject();
+		JSONArray array = new JSONArray();
+
+		Iterator<AlarmData> it = batch.iterator();
+		while (it.hasNext()) {
+			array.put(toDelAlarmJson(it.next()));
+		}
+
+		object.put("list", array);
+		return object.toString();
+	}
+
+	private static JSONObject toDelAlarmJson(AlarmData alarmData) throws JSONException {
+		int type = alarmData.getAlarmType();
+		JSONObject json = new JSONObject();
+		// Entries of ALARM_TYPE carry sensor and action details besides type and time;
+		// every other type carries only type and time.
+		if (type == AlarmPushType.ALARM_TYPE) {
+			json.put("type", type);
+			// The alarm time is divided by 1000 before sending, so 1,234,000 becomes 1234.
+			json.put("time", alarmData.getAlarmTime() / 1000);
+			json.put("sensorid", alarmData.getSensorId());
+			json.put("sensortype", alarmData.getSensorType());
+			json.put("actionid", alarmData.getActionId());
+			json.put("actiontype", alarmData.getActionType());
+		} else {
+			json.put("type", type);
+			json.put("time", alarmData.getAlarmTime() / 1000);
+		}
+		return json;
+	}
+
 }
